The list helpers in the shared test base are clumsy. The wait in showRows looks up the list on screen three times per poll, and tapRow fetches it yet again after showRows has already found it. Callers also have no direct way to get the list that showRows waited for. The helpers should find the list once, and showRows should hand it back so tests do not have to fetch it again.

showRows polls with a lambda that calls list() three times: once for the null check, once for the adapter null check and once for the count. Each call goes through MainActivity.fragment.getView() and findViewById. After the wait it calls list() once more to populate the items. tapRow then calls showRows and looks the list up yet again to perform the click. The null and adapter checks are packed inline into the lambda, so the condition is hard to read and the lookup is repeated wherever it is needed.

I want to pull the condition into a small private rowCount() that looks up the list once. It returns the adapter's count, or -1 while there is no list or no adapter. The wait then reads rowCount() == rows. showRows keeps the list it populated and returns it instead of void, and tapRow clicks on that returned list. Changing the return type from void to ListView is compatible: existing calls such as showRows(2) used as a statement still compile and behave the same. I considered keeping showRows void and only extracting rowCount, but tapRow would still repeat the lookup. Returning the list is the natural way to share it.

Take an example where the fragment has a view but the adapter is not set yet. Today the lambda gets false from the second check. With the new lines rowCount() gives -1, which never equals a real row count, so the wait keeps stepping in the same way. Take showRows(2) with an adapter holding 2 items. Today the condition becomes true once getCount() is 2. Now rowCount() gives 2 and the condition also holds. The -1 sentinel could only be confused with a caller passing a negative row count, and no test does that. If MainActivity.fragment is null, list() throws just as it does today, because I leave list() itself untouched.

The timeout of 30, the message "a list of " + rows and the idle(0.2) after the click all stay the same. Tests that call showRows, tapRow or list() should observe exactly the same behaviour, and they can now use the returned list as well.

@@ -129,14 +129,22 @@
         return view == null ? null : view.findViewById(R.id.ListView1);
     }
 
-    protected void showRows(int rows) {
-        waitFor("a list of " + rows, 30, () -> list() != null && list().getAdapter() != null && list().getAdapter().getCount() == rows);
-        shadowOf(list()).populateItems();
+    /** How many rows the list on screen has, or -1 while it has no list or no adapter. */
+    private int rowCount() {
+        ListView list = list();
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+    }
+
+    /** Waits until the list on screen has the given number of rows, lays them out and returns the list. */
+    protected ListView showRows(int rows) {
+        waitFor("a list of " + rows, 30, () -> rowCount() == rows);
+        ListView list = list();
+        shadowOf(list).populateItems();
+        return list;
     }
 
     protected void tapRow(int row, int rows) {
-        showRows(rows);
-        shadowOf(list()).performItemClick(row);
+        shadowOf(showRows(rows)).performItemClick(row);
         idle(0.2);
     }
 
